The select row always looks the same, whether or not its list of choices is showing. The dropdown arrow never moves, and a screen reader is told nothing about whether the list is open. Code that shows the list should be able to tell the row so through an `isDropdownOpen` property, false by default. While it is true, the arrow should be upside down, with a short turn when the row is on screen. Enabled, clickable rows should also offer assistive technology an expand or collapse action that matches the state and acts as a click. Rows that never set the property keep today's look.

YogaSelectView holds a label, a trailing icon and two plain strings, `fieldName` and `selectValue`. None of these says whether the list of choices is currently showing. `setDisplayedLabel` only assigns the label's text, so it cannot carry that information either. The arrow therefore looks identical before, during and after a selection, and code that wants to turn it has to reach into `trailingIconView` and manage the angle itself.

The state belongs on the row, because the row owns the arrow and, as the header comment says, touches and focus go to the row and not to its children. The row cannot work the state out alone, though. It receives the click, but the list is probably shown by the click listener that takes a YogaSelectView, and the list can also close because of a choice or a tap elsewhere. I therefore make `isDropdownOpen` a public property that the owner of the list sets, and the row never changes it by itself. Toggling it in `performClick` would be shorter, but the arrow would be wrong as soon as the list closed without a second click on the row.

For the visual part I rotate the existing icon view by 180 degrees instead of swapping in a second drawable. That needs no new resource and leaves the icon's image and tint alone. The setter returns early when the value does not change, so repeated assignments do not restart the turn. It animates only when `isShown` is true. A row that is being built, or that sits in a hidden parent, gets the final angle at once, because nobody would see the movement.

Two cases could leave the arrow at a wrong angle. The first is a quick open and close: `turnArrow` cancels the running animation first, and the next one starts from the current angle, so the arrow swings back smoothly. The second is a row that leaves its window in the middle of a turn. `onDetachedFromWindow` then sets the angle that matches the state, so the row comes back with the arrow either fully up or fully down.

A rotated icon means nothing to someone using a screen reader, so the state also has to reach the accessibility node. The platform's way to express it is to offer ACTION_EXPAND on something closed and ACTION_COLLAPSE on something open. I prefer this to a spoken description, which would need translated strings. The action is offered only when the row is both enabled and clickable, since otherwise there is nothing to invoke. The setter also sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service reading the row does not rely on a stale node.

An offered action must also work, so `performAccessibilityAction` handles both and sends them to `performClick`. This reuses whatever click listener the row has and adds no second callback. It does create a contract: a click on an open row is expected to hide the list, and I state that in the property's comment. Whether the present click listener does so still has to be checked when it starts setting the property. A request that already matches the state returns false, and every other action goes to the superclass as before.

As a concrete example, take a visible, enabled row with a click listener. Today ACTION_EXPAND falls through to the inherited handling, which does not know it, and the result is false. With the new code the row is closed, so the same request calls `performClick`, which runs the listener and returns true. If the listener then sets `isDropdownOpen` to true, the arrow goes from 0 to 180 degrees in 150 milliseconds, and the node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and does not click.

Existing callers construct the row with a context and null and then call `setDisplayedLabel`. Both keep working, because the constructor and that function are unchanged. The property starts as false, so the arrow stays at 0 degrees until someone sets it. The one difference without any caller change is that clickable, enabled rows now offer the expand action, which a screen reader may announce as collapsed. That is accurate for a row at rest.

A test should set the property on a row that is not attached and expect a rotation of 180 at once, then set it back and expect 0. It should check that the node offers exactly one of the two actions for each state, and neither when the row is disabled or not clickable. It should also count clicks: one for ACTION_EXPAND on a closed row, and none for ACTION_EXPAND on an open one. Detaching the row during a turn should leave the angle at exactly 0 or 180, according to the state.

@@ -3,13 +3,18 @@
  * an ellipsis, followed by a dropdown arrow icon. The constructor adds both children and then
  * calls setDefaultTrailingDropdownIcon, which sets the icon's size, margin, image and tint. Both
  * children are made non-clickable and non-focusable, so touches and focus go to the row itself.
+ * While isDropdownOpen is true the arrow is upside down, and accessibility services are offered
+ * a collapse action instead of an expand action.
  */
 package com.bridevan.zentarex.ui.dynamic.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +30,17 @@
     val trailingIconView = YogaIconView(context)
     var fieldName: String = ""
     var selectValue: String = ""
+
+    // True while the list of choices for this row is showing. The code that shows and hides the
+    // list sets this; the row never changes it by itself. A click on an open row is expected to
+    // hide the list.
+    var isDropdownOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnArrow(animate = isShown)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -79,4 +95,44 @@
     fun setDisplayedLabel(text: CharSequence) {
         labelView.text = text
     }
+
+    private fun turnArrow(animate: Boolean) {
+        val degrees = if (isDropdownOpen) 180f else 0f
+        trailingIconView.animate().cancel()
+        if (animate) {
+            trailingIconView.animate().rotation(degrees).setDuration(ARROW_TURN_MS).start()
+        } else {
+            trailingIconView.rotation = degrees
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes a turn that is still running, so the arrow is not left at an angle in between.
+        turnArrow(animate = false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isClickable) {
+            info.addAction(
+                if (isDropdownOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val open = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !isClickable || isDropdownOpen == open) return false
+        return performClick()
+    }
+
+    private companion object {
+        const val ARROW_TURN_MS = 150L
+    }
 }
